When a shader brush rejects its parameters or the size it is given, drawing the span fails with the brush's bare IllegalArgumentException. Nothing in it says which brush or which size was involved, and by then the paint already carries the span's alpha alongside whatever shader it had before.

The failure should still be an IllegalArgumentException, but its message should name the brush and the size and repeat the original reason, with the original exception as its cause. A failed draw should leave the paint as it was. Other exceptions, and successful or shaderless drawing, should stay as they are.

The shader is built inside the derived state's calculation, which calls GraphicsCompat.createShader with the brush and the current size and returns the result directly. Nothing surrounds that call, so if the brush throws, the exception comes out of shaderState.getValue(), which updateDrawState reads in the middle of a draw. The place that chose the brush or the size has probably finished long before, so the stack trace shows the drawing path and not the origin of the bad value.

The calculation holds exactly the two facts that would help, the brush and the size, and drops both. Platform gradient shaders typically complain about their arguments in general terms, such as too few colors or a radius that is not positive. On a screen with several styled texts, that is not enough to tell which brush is wrong, or whether the brush is only wrong at one particular size.

A second weakness sits in updateDrawState. It calls TextPaints.setAlpha first and only then evaluates the shader as the argument of ds.setShader. If that evaluation throws, the paint has the new alpha but keeps its earlier shader. Anyone who catches the exception and goes on using the same TextPaint gets a mixture that belongs to neither the old state nor the new one.

I add the context in the calculation and not in updateDrawState. The shaderState field is public, so a read from elsewhere should get the same explanation, and the size that was actually passed to the brush is at hand there. I also read the size once into a local and use it for both checks, the call and the message. That way the reported size is by construction the one the brush received.

I catch only IllegalArgumentException and throw the same type again with the original as its cause. A handler that catches that type today keeps working, though it sees a longer message, and a more specific subclass now arrives as the plain type with the subclass underneath. Catching every RuntimeException would be broader, but a custom brush may run arbitrary code, including snapshot reads or something that signals cancellation, and changing the type of those exceptions could break whoever relies on them. They pass through untouched.

Returning null on failure is the other route the code suggests, since null already means that the text draws in the paint's own color. I reject it because null currently has a clear meaning, a size that is unspecified or empty, and folding a broken brush into it would turn a loud mistake into text that is quietly the wrong color. The span should keep failing; it should only fail usefully.

Take a size of 100 by 20 and a brush that throws an IllegalArgumentException with the text "needs >= 2 number of colors". Under the present lines that text is all the caller gets. Under the new ones the message starts with "Cannot create a shader for brush ", continues with the brush's own string form and " at size ", then the size, and ends with ": needs >= 2 number of colors". The size is boxed as Size and printed through its string form, which probably reads like Size(100.0, 20.0). If the original exception has no message, the colon and the reason are left out, so the word null never appears as a reason.

For the paint, suppose ds arrives fully opaque with no shader and the span's alpha is 0.5. Today a rejected brush leaves ds probably at about half opacity when the exception escapes. Reading the shader into a local before touching ds leaves it fully opaque. On success the two paint calls still run in the same order, alpha and then shader. For the unspecified size 9205357640488583168L the calculation returns null before and after, so the alpha is applied and the shader is cleared just as now.

One comment stops being accurate with this order. The alpha field is described as applied on every draw, independently of the shader, yet a failed shader now prevents the alpha from being applied. I reword it to cover draws that have no shader and draws that fail, and I document the exception on shaderState and on updateDrawState, because those are the places where a reader would look for it.

A test should use a ShaderBrush that throws IllegalArgumentException, set a real size, and check the type, the cause, and that the message contains the brush's string form and the original reason. It should also check that the paint's alpha and shader are unchanged afterwards. Further cases are worth pinning: a cause without a message, a brush that throws IllegalStateException and must surface as that same instance, and an unspecified size with the throwing brush, which must not fail because the brush is never asked.

@@ -34,7 +34,8 @@
 public final class ShaderBrushSpan extends CharacterStyle implements UpdateAppearance {
     public static final int STABILITY = 8;
     /**
-     * Applied through TextPaints.setAlpha on every draw, independently of the shader.
+     * Applied through TextPaints.setAlpha on every draw, also when there is no shader. Only a draw
+     * whose shader cannot be created leaves the paint's alpha alone.
      */
     public final float alpha;
     @NonNull
@@ -47,7 +48,8 @@
     public final MutableState sizeState;
     /**
      * Derived state caches the last Shader and recomputes it only after a state it read, here the
-     * size, has changed.
+     * size, has changed. Reading the value throws an IllegalArgumentException that names the brush
+     * and the size when the brush rejects its parameters or that size.
      */
     @NonNull
     public final State<Shader> shaderState;
@@ -65,11 +67,20 @@
     }
 
     public static final Shader shaderState$lambda$0(ShaderBrushSpan shaderBrushSpan) {
+        // Read once, so that a failure reports the very size the brush was given.
+        final long size = shaderBrushSpan.getSize();
         // no shader while the size is unspecified or empty
-        if (shaderBrushSpan.getSize() != 9205357640488583168L && Size.isEmpty(shaderBrushSpan.getSize()) == false) {
-            // A new Shader is built for the current size and stays cached in shaderState until the
-            // size changes.
-            return GraphicsCompat.createShader(shaderBrushSpan.brush, shaderBrushSpan.getSize());
+        if (size != 9205357640488583168L && Size.isEmpty(size) == false) {
+            try {
+                // A new Shader is built for the current size and stays cached in shaderState until
+                // the size changes.
+                return GraphicsCompat.createShader(shaderBrushSpan.brush, size);
+            } catch (IllegalArgumentException e) {
+                // The type stays the same for callers that catch it. Other exceptions may come from
+                // a custom brush's own code and pass through unchanged.
+                throw new IllegalArgumentException(
+                        shaderFailureMessage(shaderBrushSpan.brush, size, e), e);
+            }
         }
         return null;
     }
@@ -81,6 +92,23 @@
     @NonNull
     public final ShaderBrush getBrush() {
         return this.brush;
+    }
+
+    /**
+     * Builds the message for a shader that could not be created: the brush, the size it was given
+     * and, if the cause has a message, the reason.
+     */
+    private static String shaderFailureMessage(
+            ShaderBrush brush, long size, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot create a shader for brush ")
+                .append(brush)
+                .append(" at size ")
+                .append(new Size(size));
+        String reason = cause.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     public final long getSize() {
@@ -95,11 +123,19 @@
         this.sizeState.setValue(new Size(j));
     }
 
+    /**
+     * Applies the alpha and the shader to the paint.
+     *
+     * @throws IllegalArgumentException if the brush rejects its parameters or the current size; the
+     *     paint is then left unchanged
+     */
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
+        // Creating the shader can fail, so it is read before anything on the paint changes.
+        final Shader shader = this.shaderState.getValue();
         TextPaints.setAlpha(ds, this.alpha);
         // A null value removes any shader from the paint, so the text then draws with the paint's
         // own color.
-        ds.setShader(this.shaderState.getValue());
+        ds.setShader(shader);
     }
 }
